The code that checks whether a department already has a monthly financing plan, and the step that retires the previous release on validation, are harder to read than the work they do. Both carry placeholder values that are overwritten or never read, and the retirement step also handles an un-cancel case that validation never asks for. Please simplify both so that each reads as one straight path. This logic decides which plan release stays in force, so it should be easy to verify. Results, queries and the release that gets cancelled must stay exactly as they are.

Two methods here do the same simple thing: run one HQL query and act on whether any row comes back. Both bury it. findListByMonthFinancingVO starts with a flag set to false, an empty ArrayList and an empty hql string, then overwrites all three inside nested conditions and returns the flag at the end. updateOldProjectPlan declares a null oldVo, an empty hql, an empty list and an int newVersionNum. The first three are assigned later and newVersionNum is never read at all.

The larger distraction in updateOldProjectPlan is its isValidate parameter. The method is private, and writeValidate calls it with the literal true. As far as I can tell that is its only caller, and the compiler will confirm it once the signature changes. The else branch that calls unCancel therefore never runs. Someone checking what validation does to an older plan still has to work out when a plan might be brought back, and the answer is never. A private switch with one possible value is not worth keeping for an imagined future caller, so I drop the parameter, and the method's comment has to stop promising the un-cancel behaviour.

For the existence check I turn the condition around. When the plan, its department or its release is null, the method returns false at once, which is what the untouched flag gives today. The negation has to be exact: three non-null tests joined with && become three null tests joined with ||, in the same order. That way a null plan is still caught before getDepartment is called on it. After that the query runs with the same four arguments, and the method returns whether the list is non-null and has at least one element.

I considered a shared helper for the "list is not null and not empty" test, since both methods contain it. After the cleanup each method has that test in one short expression, though, and a helper would send the reader elsewhere to understand a single condition. I also leave the release arithmetic alone. Parsing to a float, multiplying by ten and subtracting one is not pretty, but the resulting text is compared with the stored release, so replacing it with another numeric type could alter which label is looked up. That would be a behavioural decision, not a simplification.

Take a plan with release "V 1.1" going through validation. Today the text after the space parses to 1.1, scales to 11, drops to 10, and the query looks for "V 1.0". If a row is found, it is copied into oldVo, isValidate is tested, and cancel is called on it. In the new form the same arithmetic yields the same "V 1.0", and cancel is called directly on the first row of the list. A plan at "V 1.0" never reaches this method, because the condition in writeValidate stays as it is.

For the existence check, take a plan with a department set but a null release. At present the outer condition fails and flag comes back false without a query; afterwards the guard returns false, also without a query. With all three present and one matching row whose status is not 7, the present code sets flag to true, and the new return expression evaluates to true. With an empty list, both give false.

Once neither method creates a placeholder list, nothing should need ArrayList any more, so its import goes too; compiling will show whether that holds. The List import stays because both methods still declare one. The public signature of findListByMonthFinancingVO, including its SysException clause, is untouched, so callers should have nothing to adapt.

Tests should pin the outcomes, not the shape. For the existence check: false with no query for a null plan, a null department and a null release, false for an empty result, and true for one row. For validation: "V 1.1" queries "V 1.0" and cancels the first match, an empty result cancels nothing, and "V 1.0" performs no lookup of an older release. Those cases should pass equally before and after, which is the real check on a cleanup like this one.

@@ -10,7 +10,6 @@
 import com.fennorex.ris.core.domain.PVoucherWithAttachmentDomain;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.evlaren.contractmanagement.contractpayment.vo.ContractMonthFinancingVVO;
@@ -72,18 +71,13 @@
 	 * 查询该部门当月是否已存在相同版本且未作废的资金计划.
 	 */
 	public boolean findListByMonthFinancingVO(ContractMonthFinancingVVO contractMonthFinancingVVO) throws SysException {
-		boolean flag = false;
-		List list = new ArrayList();
-		String hql="";
 		// Returns false without querying when the plan, its department or its release is null.
-		if(contractMonthFinancingVVO!=null&&contractMonthFinancingVVO.getDepartment()!=null&&contractMonthFinancingVVO.getRelease()!=null){
-			hql="from ContractMonthFinancingVVO vo where vo.department.oid=? and vo.year=? and vo.month=? and vo.release=? and vo.status!=7";
-			list=this.getBfpDao().findByHQL(hql, new Object[]{contractMonthFinancingVVO.getDepartment().getOid(),Integer.valueOf(contractMonthFinancingVVO.getYear()),Integer.valueOf(contractMonthFinancingVVO.getMonth()),contractMonthFinancingVVO.getRelease()});
-			if(list!=null&&list.size()>0){
-				flag=true;
-			}
+		if(contractMonthFinancingVVO==null||contractMonthFinancingVVO.getDepartment()==null||contractMonthFinancingVVO.getRelease()==null){
+			return false;
 		}
-		return flag;
+		String hql="from ContractMonthFinancingVVO vo where vo.department.oid=? and vo.year=? and vo.month=? and vo.release=? and vo.status!=7";
+		List list=this.getBfpDao().findByHQL(hql, new Object[]{contractMonthFinancingVVO.getDepartment().getOid(),Integer.valueOf(contractMonthFinancingVVO.getYear()),Integer.valueOf(contractMonthFinancingVVO.getMonth()),contractMonthFinancingVVO.getRelease()});
+		return list!=null&&list.size()>0;
 	}
 
 	public void updateOldObject(IBfpValueObject vo) throws BfpException {
@@ -104,35 +98,26 @@
 		ContractMonthFinancingVVO financingVVO=(ContractMonthFinancingVVO) valueObject;
 		// The comparison ignores case, so "v 1.0" also skips cancelling.
 		if(!("V 1.0").equalsIgnoreCase(financingVVO.getRelease())){
-			this.updateOldProjectPlan(financingVVO, true);
+			this.updateOldProjectPlan(financingVVO);
 		}
 	}
 	    
 	    
 	/**
 	 * Cancels the first plan with the same company, department, year and month at the previous
-	 * release when isValidate is true, otherwise uncancels it; nothing happens when none exists.
+	 * release; nothing happens when none exists.
 	 */
-	private void updateOldProjectPlan(ContractMonthFinancingVVO financingVVO, boolean isValidate) throws BfpException {
-		ContractMonthFinancingVVO oldVo=null;
-		String hql="";
-		List<ContractMonthFinancingVVO> list=new ArrayList<ContractMonthFinancingVVO>();
-		int newVersionNum=0;
+	private void updateOldProjectPlan(ContractMonthFinancingVVO financingVVO) throws BfpException {
 		// Takes the text after the first space, so "V 1.1" gives 1.1, scaled by 10 to 11 and then
 		// decremented to 10; text that does not parse throws NumberFormatException.
 		float version=Float.parseFloat(financingVVO.getRelease().substring(financingVVO.getRelease().indexOf(" ")+1,financingVVO.getRelease().length()))*10;
 		version=version-1;
-		hql="from ContractMonthFinancingVVO where company=? and department=?  and year=? and month=? and  release=?";
+		String hql="from ContractMonthFinancingVVO where company=? and department=?  and year=? and month=? and  release=?";
 		// Dividing by 10 rebuilds the label, so 10 becomes "V 1.0", which must match the stored
 		// release exactly.
-		list=this.getBfpDao().findByHQL(hql,new Object[]{financingVVO.getCompany(),financingVVO.getDepartment(),financingVVO.getYear(),financingVVO.getMonth(),"V "+(version/10)});
+		List<ContractMonthFinancingVVO> list=this.getBfpDao().findByHQL(hql,new Object[]{financingVVO.getCompany(),financingVVO.getDepartment(),financingVVO.getYear(),financingVVO.getMonth(),"V "+(version/10)});
 		if(list!=null&&list.size()>0){
-			oldVo=list.get(0);
-			if(isValidate){
-				this.cancel(oldVo);
-			}else{
-				this.unCancel(oldVo);
-			}
+			this.cancel(list.get(0));
 		}	
 	}
 
